Keyword suggestions are meant to come from a process-wide cache when the same query was already answered, but a query that has been fetched is fetched again every time, so deleting and retyping a letter always costs another network round trip. A repeated lookup should return the suggestions already loaded in this process, without going to the server. Suggestions loaded under one set of user-dependent request settings, such as the VIP display flag, must never be shown under another. Lookups that end without a result must not be remembered, so that they can be retried.

The lookup at the top of `search` reads well on its own: it takes the shared map's lock, asks for `query`, and on a live soft reference refreshes the entry and returns it. The trouble is where entries come from. The only `cache.put` in that block sits inside the branch that has already found a group, so it can only renew an entry that exists. At the other end, a freshly loaded group goes straight to `return group;` and is never stored. The map starts empty and stays empty.

The effect is that every call goes out to the server. `TipsList` builds a new `SearchResultLoader` and calls `loader.search(query)`, which is harmless in itself, since the map is shared by all instances. But for a suggestion list, typing a letter, deleting it and typing it again is ordinary behaviour, and each of those steps currently waits on the network for an answer the process held a moment ago.

The smallest repair would be to store the group under `query` just before returning it. I don't want to stop there, because the query isn't the only thing that shapes the answer. The bundle also carries `vipdis`, computed at call time, and whatever `PpiHelper.putPpi` adds, which probably depends on the user. As long as the cache never holds anything, a key made of the query alone does no damage. Once it is filled, that same key would hand a group loaded with `vipdis` 0 to a user whose flag has since become 1.

So the key has to be made from the parameters that can change while the process lives, which means the lookup has to wait until they are in the bundle. I move it to just after `putPpi`. The settings put in after that point start with literals such as `hasVirtual` and `cnt`, and the rest should likewise be fixed for a running app, so they can stay out of the key. A comment there should say so, because anyone who later adds a varying parameter needs to put it above the lookup.

The alternative is to name the parts explicitly, say query plus `vipdis`. That is shorter, but it silently goes wrong when `putPpi` or the way configuration contributes something else that matters. Reading the whole bundle has a safer failure mode: if one of those values turned out to differ on every call, the cache would simply miss and we would be back to today's behaviour, never to wrong suggestions. Whether `putPpi` is stable between calls still has to be checked, since the benefit depends on it.

A bundle gives no promise about the order of its keys, so I sort the names before joining them. I also write each value's length in front of it. Without that, a query whose text happens to contain something like `vipdis=1` could produce the same string as a shorter query with the real flag set. It is an unlikely input, but users type freely into a search box and the length costs nothing.

Take `abc` searched twice with `vipdis` at 0. Today the first call finds nothing, fetches and returns; the second also finds nothing and fetches again. With the new lines, and leaving aside any other parameters in the bundle, the key is `cm=3:boxq=3:abcvipdis=1:0`. The first call misses, fetches and stores; the second finds the entry and returns the same group before any request is made. If the flag then becomes 1, the key ends in `vipdis=1:1`, the lookup misses, and the server is asked afresh.

Only a non-null group is stored. The parsing step swallows its exceptions and leaves `group` null, and remembering that would turn one bad reply into a lasting blank. The store takes the lock separately, after the loading is finished, so no thread holds the map while waiting on the network. Two threads asking for the same thing at once may therefore both fetch, and the later one replaces the earlier. I remove the key before putting it so that the replacement also counts as newest, just as the hit path does.

There are consequences to accept. A hit now hands out the same `KeywordGroup` object as before, so it has to be checked that callers only read it. Suggestions can also be as old as the entry, until the soft reference is cleared or the entry is evicted. The lookup was plainly written with that in mind, so I'm not adding an expiry. Preparing the varying parameters before a hit is no extra cost, because today every call does that work anyway.

A test should pin down that two identical searches cause one request and return the same group, that a changed `vipdis` causes a second request, and that a reply which doesn't parse is followed by a real retry. Because the map is static, each case needs its own query text, or earlier cases will leak into later ones.

@@ -1,7 +1,8 @@
 /*
  * Looks up keyword suggestions for a query, first in a process-wide cache of soft references,
- * otherwise through a blocking HTTP GET whose JSON array is parsed by KeywordGroup.parse. Cache
- * reads are synchronized on the shared map, while the network part runs outside the lock. Returns
+ * otherwise through a blocking HTTP GET whose JSON array is parsed by KeywordGroup.parse. Parsed
+ * groups are cached under the request parameters that can vary. Cache reads and writes are
+ * synchronized on the shared map, while the network part runs outside the lock. Returns
  * null when the reply has no data or does not parse.
  */
 package com.zalnera.android.data.search;
@@ -22,6 +23,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -49,24 +51,6 @@
 	}
 
 	public KeywordGroup search(String query) {
-		SoftReference<KeywordGroup> soft = null;
-		KeywordGroup cacheGroup = null;
-		synchronized (cache) {
-			soft = cache.get(query);
-			if (soft != null) {
-				cacheGroup = soft.get();
-				if(cacheGroup != null){
-					// Removing and re-adding moves the query to the end of the map's order, so it
-					// becomes the newest entry when eviction picks the eldest.
-					cache.remove(query);
-					cache.put(query, new SoftReference<KeywordGroup>(cacheGroup));
-					return cacheGroup;
-				}
-				// The group was collected, so the stale key is dropped and the query is fetched
-				// again.
-				cache.remove(query);
-			}
-		}
 		Bundle bundle = new Bundle();
 		bundle.putString("q", query);
 		bundle.putString("cm", "box");
@@ -85,6 +69,26 @@
 		}
 		PpiHelper.putPpi(bundle, context);
 
+		// The parameters added after the lookup are fixed for the running app. Any parameter that
+		// can vary between calls has to be put into the bundle before this point.
+		String cacheKey = buildCacheKey(bundle);
+		synchronized (cache) {
+			SoftReference<KeywordGroup> soft = cache.get(cacheKey);
+			if (soft != null) {
+				KeywordGroup cacheGroup = soft.get();
+				if (cacheGroup != null) {
+					// Removing and re-adding moves the key to the end of the map's order, so it
+					// becomes the newest entry when eviction picks the eldest.
+					cache.remove(cacheKey);
+					cache.put(cacheKey, new SoftReference<KeywordGroup>(cacheGroup));
+					return cacheGroup;
+				}
+				// The group was collected, so the stale key is dropped and the query is fetched
+				// again.
+				cache.remove(cacheKey);
+			}
+		}
+
 		bundle.putString("hasVirtual", "1");
 		bundle.putString("cnt", "10");
 		bundle.putString("appplt", "aph");
@@ -102,7 +106,27 @@
 			} catch (Exception e) {
 			}
 		}
+		// A failed lookup is not stored, so the next call asks the server again.
+		if (group != null) {
+			synchronized (cache) {
+				cache.remove(cacheKey);
+				cache.put(cacheKey, new SoftReference<KeywordGroup>(group));
+			}
+		}
 		return group;
 	}
 
+	/**
+	 * Joins all parameters in name order. Each value is preceded by its length, so text typed by
+	 * the user cannot be mistaken for another parameter.
+	 */
+	private static String buildCacheKey(Bundle bundle) {
+		StringBuilder key = new StringBuilder();
+		for (String name : new TreeSet<String>(bundle.keySet())) {
+			String value = String.valueOf(bundle.get(name));
+			key.append(name).append('=').append(value.length()).append(':').append(value);
+		}
+		return key.toString();
+	}
+
 }
